The attendance detail screen shows a student's records for one status only, the one it was opened with. To see the same student's late, leave or absent records, the user has to go back and open the screen again, although the data it loads already has a separate list for each status.

Let the user switch status on the screen itself by tapping the title, which should be marked as tappable once the data has loaded. The choices should show how many records each status has. The screen must still open on the requested status, and the user's choice should survive rotation.

The screen opens on the status from the intent. `requestData` reads the `status` extra with a default of 1 and stores it in `mAttendanceStatus`, and `initData` uses that value in a switch to pick one list from `mSinglStuAttBean` and one title. Nothing in the lines I am touching lets the user move to another status afterwards, so five of the six lists the bean can hold are never shown in that visit.

What makes this worth fixing here is that the data is already at hand. The switch reads `getNormalList`, `getLateList`, `getLeaveList`, `getAbsentList`, `getEarlyList` and `getSickLeaveList` from the same bean. The call to `requestSingleStuAtt` passes the time type, the two times, the class id and the user id, but not the status, so the server has no argument from this call that would narrow the answer to one status. Probably every list is filled whenever there are records for it. That is worth confirming against a real response before release, because the counts depend on it.

I see two routes to a switch. One is to start the screen again with a different `status` extra, which repeats the request for data already held and adds another screen to go back through. The other is to keep the bean, change `mAttendanceStatus` and run `initData` again. I take the second. `initData` already has the job of turning the bean plus a status code into what is on screen, so a second run with another code is a natural use of it, and the user waits for nothing.

For the chooser I need the size of each list as well as the list on display, so the mapping from code to list has to work for any code and not just the current one. I move the switch into `getStatusList(int status)`, which returns the matching list, or an empty one when the bean has null there or the code is unknown. `initData` and the chooser then share one mapping, and a count cannot disagree with the list that opens when the row is tapped.

The titles go into a small array, `STATUS_TITLES`, ordered so that code 1 sits at index 0 and code 6 at index 5. The same strings now serve as the screen title and as the row labels. This needs no new text resource, which matters because the change stays within this class. The six titles used today are kept exactly as they are.

Unknown codes need care. Today a `status` of 9 falls to the default branch: the title is not changed, and the null check turns the missing list into an empty one. An array lookup with 9 would run past the end, so `isKnownStatus` checks the range from 1 to the array length before any lookup. With 9 the title is still left alone and the list is still empty. The chooser gets -1 as its checked row in that case, so no row is preselected, and the user can pick a real status from there.

Take a student with two late records and one absent record, opened with `status` 2. Under the present lines the title is the late string, the list has two rows, and that is all there is. With the new lines the first view has the same title and rows, plus an arrow beside the title. Tapping the title lists six rows, with the late row checked and ending in "(2)", the absent row ending in "(1)" and the other four ending in "(0)". Choosing absent sets `mAttendanceStatus` to 4, and `initData` shows the absent title and its single record.

The entry point is the title itself, since it already names the status on display. A title gives no hint that it can be tapped, so I put the platform's `arrow_down_float` drawable on its right. The arrow is set in `initData`, which the header comment says runs when the response bean has been stored, so it does not promise a choice before there is one. The tap listener is attached earlier, in `setListener`, and for that reason `showStatusChooser` returns at once while the bean is still null.

The dialog is a plain `AlertDialog` with single-choice items, which marks the current status without extra layout work. It takes no heading, because the rows explain themselves and a heading would need a new string. Choosing a row dismisses it. If the row is the status already on display, I stop there, as rerunning `initData` would only build the same list again and probably lose the scroll position.

Rotation is the case that is easy to miss. When the activity is recreated, `requestData` reads the intent again, and the intent still holds the first status. Someone who opened the screen on late and switched to absent would find it back on late after turning the phone. I save `mAttendanceStatus` in `onSaveInstanceState` and let `requestData` prefer the saved value over the extra. The restore takes place right after the extra is read and before the request goes out, so the callback cannot run with the wrong code.

On a first start `savedInstanceState` is null and the extra alone decides, as it does now. `AttendaceStatusListActivity` and `StudentStatisticsFrag` both open this screen through an intent, and neither has to change: the extras keep their names and defaults. An open chooser is not restored after rotation. The user has to tap the title again, which I find acceptable for a list this short.

The head photo deserves a thought, because `initData` loads it from the first record of the list on display. Moving to a status with records loads that list's first image, and moving to an empty one leaves the current picture in place. Since the screen is about one student, keeping the picture seems right, and it is better than clearing it. Whether every record carries the same image still has to be checked. The comment there says an empty list leaves the photo view as laid out, which holds only for the first run, so I reword it.

Two other comments would also go stale. The one on `mAttendanceStatus` calls it the code chosen in `initData`, although it comes from the extra and can now come from the user or from saved state as well. The comment at the top of the file describes the flow from intent to adapter and should mention that `initData` runs again when the user picks another status. That matters to the next person, who might otherwise put one-time work in it.

A test should pin down the mapping first: for each code from 1 to 6, the title, the row label and the list belong to the same status. Next, opening with 2 and choosing absent shows the absent records, and recreating the activity keeps it on absent. A null list should count as 0 and open as an empty list, an unknown code such as 9 should open without failing and with no row checked, and a tap before the response arrives should do nothing.

@@ -3,10 +3,13 @@
  * back button, then reads intent extras and sends the request. The network callback stores the
  * response bean and calls initData. initData picks the record list matching the status code, then
  * fills the title, date, name, photo and list adapter. All views must therefore be bound before
- * the request is sent.
+ * the request is sent. Tapping the title lets the user pick another status, which runs initData
+ * again on the bean already loaded.
  */
 package com.android.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class AttendaceDetailActivity extends BaseActivity {
+	/** Key under which the status on display is kept while the activity is recreated. */
+	private static final String STATE_STATUS = "selected_status";
+	/** Titles of the status codes 1 to 6, in that order, so code n is at index n - 1. */
+	private static final int[] STATUS_TITLES = {
+			R.string.attendance_status_normal,
+			R.string.attendance_status_late,
+			R.string.attendance_status_leave,
+			R.string.attendance_status_absent,
+			R.string.attendance_status_leave_early,
+			R.string.attendance_status_sick_leave
+	};
+
 	private ImageButton mIbBack;
 	private TextView mTvTitle;
 	private TextView mTvDone;
@@ -40,8 +55,8 @@
 	private String mUserName = "";
 	private String mAttendanceTime = "";
 	/**
-	 * Status code chosen in initData; 1, the normal list, is also the default when the "status"
-	 * extra is missing.
+	 * Status code on display. It starts as the "status" extra, or 1, the normal list, when that is
+	 * missing, and changes when the user picks another status.
 	 */
 	private int mAttendanceStatus = 1;
 	private String startTime;
@@ -57,16 +72,26 @@
 		initView();
 		setListener();
 		// Must come after initView, since the callback's initData writes into the views it binds.
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, mAttendanceStatus);
+	}
+
+	private void requestData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mAttendanceTime = intent.getStringExtra("attendance_time");
 		startTime = intent.getStringExtra("start_time");
 		stopTime = intent.getStringExtra("stop_time");
 		mUserName = intent.getStringExtra("name");
 		mAttendanceStatus = intent.getIntExtra("status", 1);
+		// After a recreation the status the user last looked at wins over the one in the intent.
+		if (savedInstanceState != null) {
+			mAttendanceStatus = savedInstanceState.getInt(STATE_STATUS, mAttendanceStatus);
+		}
 		// The int extra (default 2) becomes a string because the request's type field is a String;
 		// "4" is the only value that sends the start and stop times.
 		String timeType = String.valueOf(intent.getIntExtra("time_type", 2));
@@ -75,43 +100,55 @@
 		requestSingleStuAtt(timeType, startTime, stopTime, classId, userId);
 	}
 
+	private boolean isKnownStatus(int status) {
+		return status >= 1 && status <= STATUS_TITLES.length;
+	}
+
+	/**
+	 * Returns the loaded records of one status. A list missing from the response and a code outside
+	 * 1 to 6 both give an empty list, never null.
+	 */
+	private List<SingleStuAttInfo> getStatusList(int status) {
+		List<SingleStuAttInfo> list = null;
+		switch (status) {
+		case 1:
+			list = mSinglStuAttBean.getNormalList();
+			break;
+		case 2:
+			list = mSinglStuAttBean.getLateList();
+			break;
+		case 3:
+			list = mSinglStuAttBean.getLeaveList();
+			break;
+		case 4:
+			list = mSinglStuAttBean.getAbsentList();
+			break;
+		case 5:
+			list = mSinglStuAttBean.getEarlyList();
+			break;
+		case 6:
+			list = mSinglStuAttBean.getSickLeaveList();
+			break;
+		default:
+			break;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
 	private void initData() {
-		// Codes 1 to 6 each choose a list and title. Any other code leaves mStuAttInfos as it was
-		// (null on first load), which the check below turns into an empty list, and the title is
-		// not changed.
-		switch (mAttendanceStatus) {
-		case 1:
-			mStuAttInfos = mSinglStuAttBean.getNormalList();
-			mTvTitle.setText(getString(R.string.attendance_status_normal));
-			break;
-		case 2:
-			mStuAttInfos = mSinglStuAttBean.getLateList();
-			mTvTitle.setText(getString(R.string.attendance_status_late));
-			break;
-		case 3:
-			mStuAttInfos = mSinglStuAttBean.getLeaveList();
-			mTvTitle.setText(getString(R.string.attendance_status_leave));
-			break;
-		case 4:
-			mStuAttInfos = mSinglStuAttBean.getAbsentList();
-			mTvTitle.setText(getString(R.string.attendance_status_absent));
-			break;
-		case 5:
-			mStuAttInfos = mSinglStuAttBean.getEarlyList();
-			mTvTitle.setText(getString(R.string.attendance_status_leave_early));
-			break;
-		case 6:
-			mStuAttInfos = mSinglStuAttBean.getSickLeaveList();
-			mTvTitle.setText(getString(R.string.attendance_status_sick_leave));
-			break;
-		default:
-			break;
-		}
-		if (mStuAttInfos == null) {
-			mStuAttInfos = new ArrayList<>();
-		}
+		mStuAttInfos = getStatusList(mAttendanceStatus);
+		// A code outside 1 to 6 has no title, so the title is not changed.
+		if (isKnownStatus(mAttendanceStatus)) {
+			mTvTitle.setText(getString(STATUS_TITLES[mAttendanceStatus - 1]));
+		}
+		// The arrow marks the title as tappable, now that there are lists to choose from.
+		mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
 		// The head photo comes from the first record's image only; an empty list leaves the photo
-		// view as laid out.
+		// view as it is.
 		if (mStuAttInfos.size() != 0) {
 			ImageLoaderUtil.displayHead(Tools.getCommpleteAddress(mStuAttInfos.get(0).getOperImg()), photo);
 		}
@@ -142,7 +179,40 @@
 		name = (TextView) findViewById(R.id.tv_name);
 	}
 
+	/**
+	 * Offers the six statuses, each with its number of records, and shows the chosen one. Does
+	 * nothing until the response has arrived.
+	 */
+	private void showStatusChooser() {
+		if (mSinglStuAttBean == null) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[STATUS_TITLES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getString(STATUS_TITLES[i]) + " (" + getStatusList(i + 1).size() + ")";
+		}
+		// -1 leaves every row unchecked.
+		int checkedItem = isKnownStatus(mAttendanceStatus) ? mAttendanceStatus - 1 : -1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which + 1 != mAttendanceStatus) {
+							mAttendanceStatus = which + 1;
+							initData();
+						}
+					}
+				}).show();
+	}
+
 	private void setListener() {
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusChooser();
+			}
+		});
 		mIbBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
